The content of the review card is hard to change safely. The row, the score badge box and the details column each spell out the same long opening sequence by hand, so a slip in one of the three copies can break the card's layout while the other two still look right. The "-" fallback for category, subject and branch is likewise written three times.

Each of these rules should exist once, so the card body reads as a list of what it shows. The card must draw exactly what it draws today, and callers must not have to change.

The body of d builds three containers: the row, the badge box inside it, and the details column next to the badge. Each one is opened by hand with the same sequence: hash composer.T, take composer.m(), derive a modifier through p2.a_2.c, call composer.e0(), branch on composer.S, then make three D calls with a guarded call to e4.o_2.u in between. Only the measure policy and the incoming modifier differ from one container to the next.

That repetition is the real weakness here. The copies are told apart by numbered locals such as iHashCode2 and compositionLocalMap3, and each has its own modifier local. If someone pastes a block and forgets one suffix, the result most likely still compiles, because the types match, and the badge box would then be set up with the row's values. Nothing in the text makes such a mistake stand out.

The row's block is also different from the other two in a way that obscures the pattern. It declares applierFactory, setMeasurePolicy, setLocalMap, nodeSetter and setModifier on the way, and the later blocks borrow them. So the row cannot be read or moved without knowing that the badge and the column lean on its locals, although they have nothing to do with the row itself.

The second repetition is smaller. Category, subject and branch_code are each read into strM, strM2 or strM3 and then tested against null with "-" as the replacement. The existing comment has to explain that the three share one fallback, which is a sign that the code should say so itself.

I put the opening sequence in a private static method, openContainer, taking the composer, the measure policy and the modifier. It holds every local the sequence needs, so nothing leaks into the body. The body keeps the parts that differ: which policy is built, with which constants, and which modifier goes in. The fallback becomes a small instance method, fieldOrDash, which takes the field name and reads from this.data.

I considered cutting the body into one method per section instead, say one for the badge and one for the details. That would shorten d, but each section would still carry its own copy of the opening sequence, so the risk I care about would only move. With the shared sequence gone, the body is short enough to read from top to bottom, and the nesting of the row stays visible in one place.

I also considered having the helper take the children as a callback and do the closing too. That would make an unbalanced pair impossible, but it needs a function object per container and changes the shape of the code far more than the problem asks. I keep the explicit composer.q(true) at the end of each container and state the pairing both in the body comment and on openContainer, since the pairing is still the caller's duty.

Order matters in this kind of code, so I keep it call for call. In all three places the measure policy is already computed before composer.T is hashed, and passing it as an argument preserves that. Inside the helper the hash comes first, then composer.m(), then p2.a_2.c, then composer.e0(), as now. The one small difference is that o3.k_2.b.getClass(), which the row alone runs today, runs for every container. It discards its result, so repeating it has no effect on what is drawn.

The types need a little care. The three policies are declared as a1.q1_2, m3.m0_2 and a1.v_2, and today each goes straight into the second argument of d2.b_2.D, which also receives the local map and the modifier. A parameter of type Object is therefore the natural fit and assumes nothing about how those three relate. For the modifier I use p2.r_2, the type of badgeModifier. The row passes a p2.o_2 and the column a LayoutWeightElement; both are accepted by p2.a_2.c now, so they are probably subtypes of p2.r_2, and compilation will confirm it.

Take a pass where composer.S is true. For the badge box the present lines call composer.e0(), then composer.l(applierFactory), then D with boxMeasurePolicy and with compositionLocalMap2, then e4.o_2.u with iHashCode2 because the condition short-circuits, then D with boxModifier. Through openContainer(composer, boxMeasurePolicy, badgeModifier) the same six calls happen in the same order with equal arguments. When composer.S is false, composer.o0() replaces composer.l, and u is called only if composer.P() differs from the boxed hash, in both forms.

Now take a record with category "Kas", subject "Saldo awal" and no branch_code. Today strM is "Kas", strM2 is "Saldo awal" and strM3 is null, so the column shows "Kas", "Saldo awal" and "Cabang -". With fieldOrDash the first two values come back unchanged and the third returns "-", so the concatenation again gives "Cabang -". A field that yields an empty string is not null, so it stays empty both before and after; I do not widen the fallback to cover it.

The follow-up action must not go through fieldOrDash. The class comment says a missing action skips its block, and a dash would turn a missing action into a visible line. The method's own comment therefore names the three fields it serves, so that nobody later applies it to action for the sake of uniformity.

Two comments need attention. The one above the row talks about the row's composer.e0(), which no longer stands in the body, so it has to speak of openContainer and its matching composer.q(true). The class comment gains a sentence on the same point. Outside the class nothing moves: the card code that builds a ReviewCard passes a JSON object, a StatusColor, a string and a boolean, and the constructor and public fields keep their form.

A test should pin the output rather than the helpers. One case renders a complete record and checks that score, category, subject and branch appear in their usual places, with the chip at the end of the row. A second leaves out category, subject and branch_code and expects "-", "-" and "Cabang -". A third renders a card, changes the record and renders again, so that the path where composer.S is false is covered too. A screenshot comparison of a full card before and after would be the most direct check that nothing shifts.

@@ -4,7 +4,8 @@
  * the row come an optional bullet list of evidence and an optional follow-up line. tone supplies
  * the badge background, the score color and the chip color. highlighted only adds d4.i.f as the
  * subject's style argument. Missing string fields print as "-", and a missing evidence list or
- * action skips its block.
+ * action skips its block. The row, the badge box and the details column are all opened through
+ * openContainer, and each is closed by its own composer.q(true).
  */
 package app.finance;
 
@@ -42,6 +43,16 @@
         this.highlighted = z;
     }
 
+    /**
+     * Reads a string field for the details column. A missing field shows "-", so a record without
+     * branch_code reads "Cabang -". Meant for category, subject and branch_code only: a missing
+     * action hides its line instead of showing a dash.
+     */
+    private String fieldOrDash(String key) {
+        String value = JsonFields.getString(key, this.data);
+        return value == null ? "-" : value;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         a1.w cardScope = (a1.w) obj;
@@ -54,52 +65,18 @@
             // Row: score badge, spacer, details column and status chip.
             p2.i verticalAlignment = p2.c_2.n;
             a1.q1_2 rowMeasurePolicy = a1.o1_2.a(a1.j_2.a, verticalAlignment, composer, 48);
-            int iHashCode = Long.hashCode(composer.T);
-            d2.r1_2 compositionLocalMap = composer.m();
             p2.o_2 modifier = p2.o_2.a;
-            p2.r_2 rowModifier = p2.a_2.c(composer, modifier);
-            o3.k_2.b.getClass();
-            o3.i applierFactory = o3.j_2.b;
-            // The row's composer.e0() is matched by the composer.q(true) after TagChip. The badge
-            // box and the details column each have their own e0/q(true) pair nested inside it.
-            // Moving a child outside its pair changes which container it lands in.
-            composer.e0();
-            if (composer.S) {
-                composer.l(applierFactory);
-            } else {
-                composer.o0();
-            }
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            d2.b_2.D(composer, rowMeasurePolicy, setMeasurePolicy);
-            o3.h_2 setLocalMap = o3.j_2.e;
-            d2.b_2.D(composer, compositionLocalMap, setLocalMap);
-            o3.h_2 nodeSetter = o3.j_2.g;
-            if (composer.S || !lb.k_2.b(composer.P(), Integer.valueOf(iHashCode))) {
-                e4.o_2.u(iHashCode, composer, iHashCode, nodeSetter);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.b_2.D(composer, rowModifier, setModifier);
+            // The row's openContainer is matched by the composer.q(true) after TagChip. The badge
+            // box and the details column each have their own openContainer/q(true) pair nested
+            // inside it. Moving a child outside its pair changes which container it lands in.
+            openContainer(composer, rowMeasurePolicy, modifier);
             // The badge is sized by Dimens.badgeSize and filled with tone.background, so the score
             // drawn inside in tone.color keeps badge and text in one palette.
             p2.r_2 badgeSizeModifier = androidx.compose.foundation.layout.c_2.o(modifier, Dimens.badgeSize);
             StatusColor statusColor = this.tone;
             p2.r_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeSizeModifier, statusColor.background, h1.e_2.a);
             m3.m0_2 boxMeasurePolicy = a1.p_2.d(p2.c_2.h, false);
-            int iHashCode2 = Long.hashCode(composer.T);
-            d2.r1_2 compositionLocalMap2 = composer.m();
-            p2.r_2 boxModifier = p2.a_2.c(composer, badgeModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(applierFactory);
-            } else {
-                composer.o0();
-            }
-            d2.b_2.D(composer, boxMeasurePolicy, setMeasurePolicy);
-            d2.b_2.D(composer, compositionLocalMap2, setLocalMap);
-            if (composer.S || !lb.k_2.b(composer.P(), Integer.valueOf(iHashCode2))) {
-                e4.o_2.u(iHashCode2, composer, iHashCode2, nodeSetter);
-            }
-            d2.b_2.D(composer, boxModifier, setModifier);
+            openContainer(composer, boxMeasurePolicy, badgeModifier);
             Locale locale = IdFormatter.indonesianLocale;
             JsonObject data = this.data;
             // The score comes from the "score" field and is passed to formatNumber with 0 as the
@@ -119,33 +96,14 @@
             // end.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             a1.v_2 columnMeasurePolicy = a1.t_2.a(a1.j_2.c, p2.c_2.p, composer, 0);
-            int iHashCode3 = Long.hashCode(composer.T);
-            d2.r1_2 compositionLocalMap3 = composer.m();
-            p2.r_2 columnModifier = p2.a_2.c(composer, layoutWeightElement);
-            composer.e0();
-            if (composer.S) {
-                composer.l(applierFactory);
-            } else {
-                composer.o0();
-            }
-            d2.b_2.D(composer, columnMeasurePolicy, setMeasurePolicy);
-            d2.b_2.D(composer, compositionLocalMap3, setLocalMap);
-            if (composer.S || !lb.k_2.b(composer.P(), Integer.valueOf(iHashCode3))) {
-                e4.o_2.u(iHashCode3, composer, iHashCode3, nodeSetter);
-            }
-            d2.b_2.D(composer, columnModifier, setModifier);
-            String strM = JsonFields.getString("category", data);
-            // A missing "category" shows "-". Subject and branch_code use the same fallback, so a
-            // record without branch_code reads "Cabang -".
-            String category = strM == null ? "-" : strM;
+            openContainer(composer, columnMeasurePolicy, layoutWeightElement);
+            String category = fieldOrDash("category");
             d2.y2_2 typographyLocal = ld.a;
             z3.n0_2 labelStyle = ((kd) composer.k(typographyLocal)).n;
             ec_2.b(category, null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-            String strM2 = JsonFields.getString("subject", data);
-            String subject = strM2 == null ? "-" : strM2;
+            String subject = fieldOrDash("subject");
             ec_2.b(subject, null, 0L, 0L, d4.s_2.j, this.highlighted ? d4.i.f : null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 130974);
-            String strM3 = JsonFields.getString("branch_code", data);
-            FinanceScreens.BodyText(0, 2, composer, "Cabang ".concat(strM3 == null ? "-" : strM3), null);
+            FinanceScreens.BodyText(0, 2, composer, "Cabang ".concat(fieldOrDash("branch_code")), null);
             composer.q(true);
             String str = this.title;
             // title is passed as two arguments of TagChip, and the chip takes tone as its color,
@@ -195,4 +153,35 @@
         }
         return wa.z_2.a;
     }
+
+    /**
+     * Opens one layout container of the card. Whatever is drawn afterwards lands inside it until
+     * the caller closes it, so every call needs exactly one matching composer.q(true).
+     *
+     * The measure policy must be built before this call, because building it may use the composer
+     * as well. The order of the composer calls below must not change.
+     */
+    private static void openContainer(d2.s_2 composer, Object measurePolicy, p2.r_2 modifier) {
+        int iHashCode = Long.hashCode(composer.T);
+        d2.r1_2 compositionLocalMap = composer.m();
+        p2.r_2 containerModifier = p2.a_2.c(composer, modifier);
+        o3.k_2.b.getClass();
+        o3.i applierFactory = o3.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(applierFactory);
+        } else {
+            composer.o0();
+        }
+        o3.h_2 setMeasurePolicy = o3.j_2.f;
+        d2.b_2.D(composer, measurePolicy, setMeasurePolicy);
+        o3.h_2 setLocalMap = o3.j_2.e;
+        d2.b_2.D(composer, compositionLocalMap, setLocalMap);
+        o3.h_2 nodeSetter = o3.j_2.g;
+        if (composer.S || !lb.k_2.b(composer.P(), Integer.valueOf(iHashCode))) {
+            e4.o_2.u(iHashCode, composer, iHashCode, nodeSetter);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        d2.b_2.D(composer, containerModifier, setModifier);
+    }
 }
